There is no way to ask for only the share questions of a form. The repository already knows which fields match a share template, yet every public call returns the whole form, after reading options and dependencies for every field in it. Code that needs just the share part must pay for all of that and then work out again which questions count.

Callers should be able to request the share questions alone for several requests, in request order. Forms without share fields should contribute nothing and cost little. Existing calls must return what they return today.

Today createQuestions takes a request, selects the form's fields, and runs enhanceFieldWithShareTemplateInfo over each of them. That function compares the field's idInformacao with the informationId of entries in shareFields until one matches and, on a match, enhances the field with a share template. So the repository decides for each field whether it is a share field, but uses the answer only for tagging. Every field then goes on, and its id joins questionsIds whether it matched or not.

A caller that wants only the share part has two poor choices: filter the finished questions by some trace the tagging leaves on them, or repeat the informationId comparison elsewhere. Both come after the options and dependencies have been queried for fields nobody asked about. The knowledge and the id list are both here, so this is where the narrowing belongs.

I add a public getShareQuestions next to getQuestions, with the same parameter and result types and the same injected dispatcher. A separate function is better than an extra parameter on getQuestions, because GetAllQuestionsForCurrentVisitUseCase and GetFieldsByFormIdUseCase both call that one with a single list, and neither should need to think about a new mode. A flag on QuestionRepositoryRequest would also work, but it would spread the choice into a type that other code builds. Inside, createQuestions gains a shareOnly parameter that defaults to false, so the existing callers of that private function keep their form.

The filter sits in selectQuestionField, before the tagging step. The order matters: enhanceWithFieldTemplate changes the field in place, and I would rather decide membership on the row as the DAO returned it than depend on what tagging leaves alone. The comparison itself moves into a small isShareField, used by both the filter and the tagging, so the two can't drift apart. In share-only mode each kept field is checked twice, which is a cheap scan over a list already in memory.

Take a form with field 10 on information 4 and field 11 on information 9, where the share list holds only information 4. At present both fields continue, questionsIds is [10, 11], and field 10 alone is tagged. Through getQuestions that stays exactly so. Through getShareQuestions the filter leaves field 10, it is tagged as before, questionsIds is [10], and the options and dependencies queries are scoped to that single id.

Now take a form whose only field is 11. Under share-only mode the filtered list is empty, and I return an empty list at once, before answers, options, dependencies or validations are read. With several requests this is likely the common case, so it is worth the one line. I tie the early return to shareOnly on purpose: an ordinary request for a form with no fields still reaches QuestionMapper, since I don't want to assume what the mapper does with an empty field list. An empty request list gives an empty result through flatMap, and request order is kept.

One point needs checking in the mapper. A share field may depend on a field that is not a share field, and in the narrowed result that other field is absent while the dependency row is still passed along. The mapper probably joins rows by the dependent field's id and copes, but this should be confirmed before a screen relies on conditional share questions. I leave the rows intact instead of dropping them, because silently losing a condition would be worse. Answers are still read for the whole survey, so the map can hold entries for fields left out here, as it already can for fields of other forms.

Tests should pin the mixed form above, asserting that the options and dependencies DAOs receive only [10], and the form with no match, asserting an empty result and no call to the answer DAO. A case with two requests should check order, and one through getQuestions should confirm that fields outside the share list are still returned. The header comment speaks of both public entry points, so it needs to cover the third.

@@ -1,11 +1,12 @@
 /*
  * Builds flat lists of Question for survey forms. It reads a form's field rows, the survey's
  * earlier answers, answer options, field dependencies and, when asked, validations, then hands
- * everything to QuestionMapper. createQuestions is the single path both public entry points share:
+ * everything to QuestionMapper. createQuestions is the single path all public entry points share:
  * it loads fields by request.formId, tags fields that match a share template, and groups each
  * related query by survey field id so the mapper can join them. loadQuestions wraps one request in
- * a Single, while getQuestions runs several requests on the injected dispatcher. The share-field
- * list is fetched once per repository instance and reused by later requests.
+ * a Single, while getQuestions runs several requests on the injected dispatcher. getShareQuestions
+ * does the same as getQuestions for the share fields alone. The share-field list is fetched once
+ * per repository instance and reused by later requests.
  */
 package br.com.renvovex.agilepromoter.services.surveyprogress.repository
 
@@ -82,15 +83,27 @@
     }
 
     /**
+     * Like getQuestions, but limited to the fields that match a share template. A request whose
+     * form has no such field adds nothing to the result, and none of its related data is read.
+     */
+    suspend fun getShareQuestions(requests: List<QuestionRepositoryRequest>): List<Question> = withContext(dispatcher) {
+        requests.flatMap { createQuestions(request = it, shareOnly = true) }
+    }
+
+    /**
      * Every lookup map here is keyed by survey field id, which is how QuestionMapper joins
      * answers, options, dependencies and validations to the fields.
      */
-    private fun createQuestions(request: QuestionRepositoryRequest): List<Question> {
+    private fun createQuestions(request: QuestionRepositoryRequest, shareOnly: Boolean = false): List<Question> {
         // onEach changes each CampoColeta in place and returns the same list, so the tagged fields
         // are the ones whose ids are taken and that go on to the mapper.
-        val questionFields = selectQuestionField(request).onEach { coleta ->
+        val questionFields = selectQuestionField(request, shareOnly).onEach { coleta ->
             enhanceFieldWithShareTemplateInfo(coleta)
         }
+        // Only the share filter ends early; an ordinary request for a form without fields still
+        // goes through the mapper.
+        if (shareOnly && questionFields.isEmpty()) return emptyList()
+
         // The same id list scopes both the options query and the dependencies query.
         val questionsIds = questionFields.map { it.id }
 
@@ -141,13 +154,22 @@
 
     private fun selectAnswers(request: QuestionRepositoryRequest): Map<Int, List<DadoColeta>> = answerDao.selectBySurvey(request.surveyId).groupBy { it.idCampoColeta }
 
-    private fun selectQuestionField(request: QuestionRepositoryRequest): List<CampoColeta> = surveyFieldDao.selectQuestionFields(request.formId)
+    /**
+     * The share filter is applied to the rows as the DAO returns them, before any field is tagged.
+     */
+    private fun selectQuestionField(request: QuestionRepositoryRequest, shareOnly: Boolean): List<CampoColeta> {
+        val fields = surveyFieldDao.selectQuestionFields(request.formId)
+        return if (shareOnly) fields.filter { isShareField(it) } else fields
+    }
 
     private fun enhanceFieldWithShareTemplateInfo(coleta: CampoColeta) {
-        // Matches on information id, not on field id, and scans the whole share list once for each
-        // field.
-        if (shareFields.any { it.informationId == coleta.idInformacao }) {
+        if (isShareField(coleta)) {
             coleta.enhanceWithFieldTemplate(ShareQuestionFieldTemplate.create(coleta))
         }
     }
+
+    /**
+     * Matches on information id, not on field id, and scans the whole share list on each call.
+     */
+    private fun isShareField(coleta: CampoColeta): Boolean = shareFields.any { it.informationId == coleta.idInformacao }
 }
